The placement test for the decorative buildings sets every template down only as it was drawn, without any rotation, and looks only at block types. A building that breaks when it is turned, or a sign, chest or lying log that ends up pointing the wrong way, passes unnoticed. The test should prove that each building stays whole in all four rotations: every block in its turned place and facing the turned way, nothing dropped, all its creatures present. A failure should say which rotation broke which building. No existing check may become weaker.

The placement test walks over `E2DecoFeature.BOUWSELS`, puts each template at one fixed position with `new StructurePlaceSettings()`, and reads the blocks back. Default settings mean no rotation and no mirror, so each building is proven in exactly one of the four positions it can take. Buildings generated in the world are probably turned at random, as pieces with a jigsaw anchor normally are. If so, most of what a player meets is a position this test never tries.

The second gap sits in the comparison itself. `nu.is(b.state().getBlock())` asks only whether the type is the same, and the comment above it says so. A chest whose front points at a wall is still a chest, and a wall sign that faces the wrong side is still that wall sign. For an unturned placement that is a small omission. For a turned one it is the main thing that can go wrong, because a block only turns with its building if its own class handles rotation. Simply adding rotations while keeping the type comparison would therefore miss half of the point.

I want one pass over all buildings per rotation. The loop body already does everything a pass needs: place, compare, look for items, count creatures, clear. So I move the loop into a private method, `plaatsAlles`, that takes the rotation and a list for failures and returns the number of creatures, and the test calls it for each value of `Rotation`. Four annotated tests would also work, but they would claim four fields and repeat the same set-up; a single test also gives one message that covers all rotations.

Position is the part that needs care. Turning a template around its origin moves it to the negative side of that origin, so passing a rotation with the same `at` would build outside the place reserved for it. I want the turned building to have its lowest corner at `at`, just as the unturned one has. The small helper `gedraaid` turns a template position and shifts it back so that all coordinates are at least 0. Applied to `BlockPos.ZERO` it also says where the template's origin ends up, and that is the position `placeInWorld` must get.

An example: take a template 10 wide in x and 6 deep in z, with a block at (2, 1, 0). Today the only thing checked is that this type stands at `at` plus (2, 1, 0). With `CLOCKWISE_90` the helper gives (6 - 1 - 0, 1, 2), so (5, 1, 2), and the origin goes to (5, 0, 0). The game turns (2, 1, 0) around the origin into (0, 1, 2), and adding the shifted origin gives (5, 1, 2) as well, so the expected and the placed position agree. For `CLOCKWISE_180` it is (7, 1, 5), and for `COUNTERCLOCKWISE_90` it is (0, 1, 7).

`StructureTemplate` has its own functions for this arithmetic, and I considered using them for both sides. Then the expectation would come from the same code as the placement, though, and an error in how I combine them could cancel itself out. Four lines of plain arithmetic give an independent answer. The footprint is different: `getSize(draai)` swaps width and depth for a quarter turn, and that is all the box needs, so there I use what exists.

I turn the positions in the `Blok` list once, directly after reading the template. After that, `at.offset(b.pos())` means the right place everywhere in the loop, both when comparing and when clearing the field again. That matters more than it seems: if the clean-up kept using unturned positions, a turned building would partly remain standing and the next one would be judged among its remains. The state inside each `Blok` stays as the template has it, because the direction check needs to know how the block was drawn.

For directions I compare against the rotation itself and not against `b.state().rotate(draai)`. The latter asks the block how it turns, and the placement asks the same block the same question, so a block that ignores rotation would agree with itself. `draai.rotate(...)` on the drawn direction does not have that flaw. Take a chest drawn facing north and placed with `CLOCKWISE_90`: it must face east. If its class forgot to turn, it stays north, and `richtingKlopt` returns false while the type comparison is still satisfied.

The properties I cover are the horizontal facing, the six-way facing, the sixteen-step rotation of standing signs and the like, and the axis of pillars and logs. A standing sign at step 2 must be at step 6 after a quarter turn clockwise, and a log lying along x must lie along z. A vertical axis or an upward facing is untouched by every rotation, and `Rotation.rotate` leaves those directions alone, so they need no special case. I deliberately leave out things such as fence connections, stair shapes and the like: placement may recompute those from the neighbours, and a difference there need not be an error.

The jigsaw anchor keeps its exemption. It may become another block as long as it is not air, so asking that other block for the anchor's direction makes no sense. The direction check runs only when the type check has succeeded and the block is not the anchor, which also guarantees that `getValue` is only called for a property the placed block really has. Blocks that point the wrong way go into their own list, `scheef`. In the existing message they would read as a block that is now that same block, which helps nobody.

The minimum of 5 creatures must not get easier. If I let `dieren` run over all four passes, 5 creatures in one rotation and none in the other three would suffice, while that is exactly a failure I want to see. So `plaatsAlles` returns the count of one pass and the test holds each pass to the same minimum. For the unturned pass this is the requirement that exists now.

Failures stay collected, as the loop does now, so one run names everything. Every pass gets its own list, and the test puts the rotation in front of it; the texts inside the loop for dropped items and missing creatures can then stay as they are. The creature minimum goes into the same collection instead of a separate assertion, so a shortage in one rotation does not hide what the next rotation finds. Only the assertion on `placeInWorld` itself still stops at once, and it now names the rotation too.

There are a few things to check when it first runs. The field must have room for a building whose width and depth are swapped; a square field of the present depth and width probably has it, but a long narrow one would not. All four passes happen in the same tick, so the timeout of 600 ticks says nothing about the extra work, and eighty placements in a tick is noticeable but should be acceptable. A guhs block with a facing and no rotation support would turn up here as a genuine fault in that block, not in the test.

What the test should pin down in the end is simple: for each of the four rotations and each building, the same blocks at the turned positions, fronts and axes turned along, nothing on the ground as an item, the creatures from the sidecar present, and at least 5 creatures in total. The unturned pass goes first and keeps all its present checks, with direction on top of them. The comments that describe the placement, the comparison by type and the shared helpers have to change along, since they would otherwise describe the narrower test.

@@ -1,11 +1,13 @@
 /*
  * Game tests for twenty decorative buildings, for the blocks that go in them and for their chest
  * loot. The tests check the registries (structure, structure set, salt, biome tag, template,
- * sidecar spots), whether a template stays intact when placed, whether buildings that share a grid
- * pick different spots, and how often the buildings start over three fixed seeds. They also check
- * how the kool, the windgong, the flame and the tile behave, and how much loot a chest holds. The
- * tests share only static constants and two helpers: blokken reads a template's blocks back from
- * NBT, and saltVan reads a set's salt through its codec. The expected salts depend on the order of
+ * sidecar spots), whether a template stays intact when placed in each of the four rotations,
+ * whether buildings that share a grid pick different spots, and how often the buildings start over
+ * three fixed seeds. They also check how the kool, the windgong, the flame and the tile behave, and
+ * how much loot a chest holds. The tests share only static constants and a few small helpers:
+ * blokken reads a template's blocks back from NBT, gedraaid and richtingKlopt say where a block of
+ * a turned building belongs and which way it must point, and saltVan reads a set's salt through its
+ * codec. The expected salts depend on the order of
  * E2DecoFeature.BOUWSELS.
  */
 package nl.qualero.guhs.feature.einde2.deco;
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,7 +52,9 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
@@ -94,8 +99,9 @@
      */
     private static final String KAMER = "einde2_deco_test_kamer";
     /**
-     * Template for the placement test, which places each building at relative (1,1,1) and clears
-     * it again afterwards.
+     * Template for the placement test, which places each building in all four rotations with its
+     * lowest corner at relative (1,1,1), and clears it again after every placement. The field
+     * needs room for a building whose width and depth are swapped.
      */
     private static final String VELD = "einde2_deco_test_veld";
     /**
@@ -175,6 +181,55 @@
      */
     private static boolean isBord(BlockState state) {
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_sign");
+    }
+
+    /**
+     * Waar een plek uit een template terechtkomt als het bouwsel gedraaid staat.
+     * <p>
+     * The result is counted from the lowest corner of the turned building, so no coordinate ever
+     * gets below 0. The size is that of the template as it was drawn. This is worked out here, and
+     * not asked of the template, so that the test does not take its answer from the code it checks.
+     */
+    private static BlockPos gedraaid(BlockPos pos, Vec3i size, Rotation draai) {
+        // The distance to the opposite side, for the axes that run backwards after the turn.
+        int x = size.getX() - 1 - pos.getX();
+        int z = size.getZ() - 1 - pos.getZ();
+        return switch (draai) {
+            case NONE -> pos;
+            case CLOCKWISE_90 -> new BlockPos(z, pos.getY(), pos.getX());
+            case CLOCKWISE_180 -> new BlockPos(x, pos.getY(), z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(pos.getZ(), pos.getY(), x);
+        };
+    }
+
+    /**
+     * Of een geplaatst blok met zijn bouwsel is meegedraaid.
+     * <p>
+     * Both states must be of the same block. The expected direction comes from the rotation and not
+     * from BlockState.rotate, because a block that forgets to turn would then agree with itself.
+     * Connections and shapes are left out, since those may follow from the neighbours.
+     */
+    private static boolean richtingKlopt(BlockState was, BlockState nu, Rotation draai) {
+        // chests, wall signs and stairs have the first one, barrels and the like the second
+        for (var kant : List.of(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.FACING))
+            if (was.hasProperty(kant) && nu.getValue(kant) != draai.rotate(was.getValue(kant)))
+                return false;
+
+        // standing signs turn in sixteen steps
+        var streek = BlockStateProperties.ROTATION_16;
+        if (was.hasProperty(streek)) {
+            int verwacht = draai.rotate(was.getValue(streek), 16);
+            if (nu.getValue(streek) != verwacht)
+                return false;
+        }
+
+        // a lying log swaps x and z on a quarter turn, an upright one stays upright
+        var as = BlockStateProperties.AXIS;
+        if (was.hasProperty(as)) {
+            Direction langs = Direction.fromAxisAndDirection(was.getValue(as), Direction.AxisDirection.POSITIVE);
+            return nu.getValue(as) == draai.rotate(langs).getAxis();
+        }
+        return true;
     }
 
     // ===== ze bestaan, allemaal, elk een eigen setje =====
@@ -350,44 +405,83 @@
 
     @GuhTest(template = VELD, batch = BATCH, timeoutTicks = 600)
     public static void einde2DecoBlijftHeel(GameTestHelper helper) {
-        // Places every template in turn at the same spot, so each pass must clean up before the
-        // next one.
+        // Failures are collected per rotation rather than asserted at once, so a single run reports
+        // every building that breaks and the way it was turned.
+        List<String> fout = new ArrayList<>();
+        for (Rotation draai : Rotation.values()) {
+            List<String> mis = new ArrayList<>();
+            int dieren = plaatsAlles(helper, draai, mis);
+            if (!mis.isEmpty())
+                fout.add(draai + ": buildings did not stay whole: " + mis);
+            // de elementdiertjes wonen bij hun bouwsel, hoe het ook gedraaid staat
+            // Every rotation has to reach the minimum by itself; a sum over the four would hide a
+            // rotation that loses its creatures.
+            if (dieren < 5)
+                fout.add(draai + ": the element animals live at their buildings: " + dieren);
+        }
+        // One assertion over all collected failures, so one failure message covers every rotation.
+        helper.assertTrue(fout.isEmpty(), "not whole in every rotation: " + fout);
+        helper.succeed();
+    }
+
+    /**
+     * Zet elk bouwsel een keer neer in deze draaiing, en ruimt het weer op.
+     * <p>
+     * What is wrong goes into the list fout. Returns the number of guhs entities found across all
+     * buildings in this one pass.
+     */
+    private static int plaatsAlles(GameTestHelper helper, Rotation draai, List<String> fout) {
+        // Places every template in turn at the same spot, so each building must be cleaned up
+        // before the next one.
         ServerLevel level = helper.getLevel();
-        // The absolute position of relative (1,1,1); it is used both as the placement position and
-        // as the pivot.
+        // The absolute position of relative (1,1,1): the lowest corner of every building, however
+        // it is turned.
         BlockPos at = helper.absolutePos(new BlockPos(1, 1, 1));
         // Sum of the guhs entities found across all buildings.
         int dieren = 0;
-        // Failures are collected rather than asserted at once, so a single run reports every
-        // building that breaks.
-        List<String> fout = new ArrayList<>();
         for (String id : E2DecoFeature.BOUWSELS) {
             StructureTemplate template = E2DecoCommando.template(level, id);
-            // The expected blocks come from the template's own NBT, read before placement.
-            List<Blok> blokken = blokken(level, template);
-            Vec3i size = template.getSize();
-
-            // Default settings mean no rotation and no mirror. Flag 2 sends the changes to clients
-            // without neighbour updates, so placement alone does not knock blocks over.
-            helper.assertTrue(template.placeInWorld(level, at, at, new StructurePlaceSettings(),
-                    level.getRandom(), 2), id + ": placed");
+            Vec3i getekend = template.getSize();
+            // The expected blocks come from the template's own NBT, read before placement. Their
+            // positions are turned here, once; their states stay as they were drawn.
+            List<Blok> blokken = blokken(level, template).stream()
+                    .map(b -> new Blok(gedraaid(b.pos(), getekend, draai), b.state(), b.nbt()))
+                    .toList();
+            // A quarter turn swaps the width and the depth.
+            Vec3i size = template.getSize(draai);
+
+            // The game turns a template around its origin, so the origin moves to the corner that
+            // brings the whole building back to at. Flag 2 sends the changes to clients without
+            // neighbour updates, so placement alone does not knock blocks over.
+            BlockPos oorsprong = at.offset(gedraaid(BlockPos.ZERO, getekend, draai));
+            helper.assertTrue(template.placeInWorld(level, oorsprong, oorsprong,
+                    new StructurePlaceSettings().setRotation(draai), level.getRandom(), 2),
+                    id + ", " + draai + ": placed");
 
             List<String> weg = new ArrayList<>();
+            List<String> scheef = new ArrayList<>();
             for (Blok b : blokken) {
-                // Compares only the block type, not its properties, at the same offset in the
-                // world.
+                // Compares the block type first, and the direction only if the type is right.
                 BlockState nu = level.getBlockState(at.offset(b.pos()));
                 // het anker hoeft niet zichzelf te blijven, het mag alleen geen lucht worden
-                boolean goed = b.state().is(Blocks.JIGSAW)
+                boolean anker = b.state().is(Blocks.JIGSAW);
+                boolean goed = anker
                         ? !nu.isAir()
                         : nu.is(b.state().getBlock());
-                if (!goed)
+                if (!goed) {
                     weg.add(b.state().getBlock().getName().getString() + " at " + b.pos()
                             + " is now " + nu.getBlock().getName().getString());
+                } else if (!anker && !richtingKlopt(b.state(), nu, draai)) {
+                    scheef.add(b.state() + " at " + b.pos() + " is now " + nu);
+                }
             }
             // Reports how many blocks changed and names at most the first four.
             if (!weg.isEmpty())
                 fout.add(id + ": " + weg.size() + " blocks did not stay, e.g. " + weg.subList(0, Math.min(4, weg.size())));
+            // The same for blocks that stayed but did not turn along with their building.
+            if (!scheef.isEmpty())
+                fout.add(id + ": " + scheef.size() + " blocks point the wrong way, e.g. "
+                        + scheef.subList(0, Math.min(4, scheef.size())));
 
             // er valt niets als item uit
             AABB doos = new AABB(at.getX() - 1, at.getY() - 1, at.getZ() - 1,
@@ -422,12 +516,7 @@
             // the next building uses the same spot.
             level.getEntities((Entity) null, doos, e -> !(e instanceof Player)).forEach(Entity::discard);
         }
-        // One assertion over all collected failures, so one failure message lists every building
-        // that did not stay whole.
-        helper.assertTrue(fout.isEmpty(), fout.size() + " buildings did not stay whole: " + fout);
-        // de elementdiertjes wonen bij hun bouwsel
-        helper.assertTrue(dieren >= 5, "the element animals live at their buildings: " + dieren);
-        helper.succeed();
+        return dieren;
     }
 
     // ===== ze staan los van elkaar =====
